The base-2 logarithm on doubles always rounds up. The rounding mode is hard-wired to CEILING inside the method, so a caller who wants the floor, the nearest integer, truncation toward zero, or an exactness check cannot get one. Yet the method already contains logic for all of those modes, and none of it can run.

Callers should be able to pass any standard rounding mode and get the logarithm rounded that way, subnormal inputs included. The existing one-argument call must keep returning exactly what it returns today. The documentation and comments should describe the modes as they actually behave.

Today log2 opens by declaring a local RoundingMode mode and assigning it CEILING, then switches on it. Only the CEILING arm can ever run. The UNNECESSARY, FLOOR, DOWN, UP and HALF_* arms are all dead code, even though each one already works out a sensible roundUp decision. The file's header comment admits the restriction: it says the rounding mode is fixed at CEILING. So the gap is not missing arithmetic. The gap is that a caller has no way to choose which of these decisions to use.

The fix I want is for the mode to arrive as a parameter. I will add log2(double x, RoundingMode mode), which holds the current body minus the local assignment. log2(double x) becomes a one-line delegation to log2(x, RoundingMode.CEILING). Callers already call DoubleMath.log2(8.0), log2(10.0), log2(3 * Double.MIN_VALUE) and log2(0.0) and expect 3, 4, -1072 and an IllegalArgumentException, so the single-argument form has to stay, with the same name and the same results.

The code suggests another route: several named methods such as a floor variant and a nearest variant. I prefer the parameter. The switch is already written against RoundingMode, java.math.RoundingMode is already imported, and a parameter exposes every arm at once instead of choosing a favoured few. Each arm also stays exactly as it is, so the existing CEILING path needs no new reasoning.

One part of the body does have to change: the subnormal branch. It recurses with log2(x * 4.503599627370496E15) - 52. If it kept calling the one-argument form, a FLOOR request on a subnormal would quietly come back rounded up. It must recurse with the same mode. That stays correct for every mode. Scaling by 2^52 is exact, so it shifts the true logarithm by exactly 52. Floor, ceiling and nearest all commute with an integer shift. For DOWN and UP, the scaled value is still below 1, so the sign of the exponent, and with it the direction toward or away from zero, does not change. Take 3 * Double.MIN_VALUE, whose true logarithm is about -1072.4. CEILING still gives -1072, which is what callers expect. FLOOR now gives -1073.

The mode can now come from outside, so it can be null. A switch on null would throw a bare NullPointerException from somewhere in the middle of the method. I will call Preconditions.checkNotNull(mode, "mode") first, so the failure names the parameter. That check comes before the existing checkArgument. The one-argument form always passes CEILING, so log2(0.0) still fails with the same IllegalArgumentException and the same message.

UNNECESSARY becomes reachable too. Its checkState(isPowerOfTwo(x)) currently has no message, so a failure would explain nothing. I will add a message saying the mode was UNNECESSARY and x is not a power of two. The exception type stays IllegalStateException, and the Javadoc will say so. The arm still falls through to FLOOR on purpose: once x is known to be a power of two, the floor is the exact logarithm. A comment will state that, so the missing break does not look like a slip.

Several comments become false or thin and need mending. The header's "fixed at CEILING" sentence must now say the logarithm takes any RoundingMode while the one-argument form keeps CEILING. The CEILING arm begins with "With mode fixed at CEILING, this is the branch taken"; I will drop that clause and keep the worked 8.0 and 10.0 example. The HALF_* arm is the least obvious one and deserves an explanation. The masks keep x's significand with the exponent of 1.0, so xScaled lies in [1, 2), and log2(x) rounds up when log2(xScaled) exceeds one half, which is when xScaled squared exceeds 2. A double is never exactly 2^e times the square root of 2, so no tie arises and the three half modes share one test.

Some worked values under the new lines. log2(10.0, FLOOR) returns 3. With HALF_EVEN, xScaled is 1.25 and its square 1.5625 does not exceed 2, so the result is 3. log2(12.0, HALF_UP) gives xScaled 1.5, square 2.25, and rounds to 4. log2(0.75, DOWN) has exponent -1 and is not a power of two, so DOWN's condition makes roundUp true and the result is 0, which is -0.415 truncated toward zero. None of these calls is possible today; every call ends up at CEILING.

Tests should leave the current four log2 assertions untouched and add cases that pin each new arm: FLOOR and CEILING on 10.0, HALF_* on 12.0 and 10.0, DOWN and UP on 0.75, UNNECESSARY succeeding on 8.0 and throwing IllegalStateException on 10.0, FLOOR on 3 * Double.MIN_VALUE giving -1073, and a null mode throwing NullPointerException. Nothing about isIntegral or isPowerOfTwo changes.

@@ -1,7 +1,7 @@
 /*
  * Offers bit-level checks on doubles, namely whether a value is integral or an exact power of two,
- * plus a base-2 logarithm. Because its rounding mode is fixed at CEILING, the logarithm rounds up
- * for anything that is not an exact power of two.
+ * plus a base-2 logarithm. The logarithm can be rounded with any RoundingMode; the one-argument
+ * form keeps rounding with CEILING, so it rounds up for anything that is not an exact power of two.
  */
 package unnamed;
 
@@ -31,27 +31,48 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded up unless {@code x} is an exact power of
+     * two. Equivalent to {@code log2(x, RoundingMode.CEILING)}.
+     *
+     * @throws IllegalArgumentException if {@code x} is not positive and finite
+     */
     public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded to an integer according to {@code mode}.
+     *
+     * @throws IllegalArgumentException if {@code x} is not positive and finite
+     * @throws IllegalStateException if {@code mode} is UNNECESSARY and {@code x} is not an exact
+     *     power of two
+     * @throws NullPointerException if {@code mode} is null
+     */
+    public static int log2(double x, RoundingMode mode) {
+        Preconditions.checkNotNull(mode, "mode");
         boolean roundUp;
         Preconditions.checkArgument(x > 0.0 && Double.isFinite(x), "x must be positive and finite");
         int exponent = Math.getExponent(x);
         // Math.getExponent returns -1023 for subnormal values, which sends them down the scaled
         // path.
         if (Math.getExponent(x) < Double.MIN_EXPONENT) {
-            // Subnormal value: scale by 2^52 and correct the result
-            return log2(x * 4.503599627370496E15) - 52;
+            // Subnormal value: scale by 2^52 and correct the result. The shift is exact, so rounding
+            // the scaled value under the same mode and subtracting 52 rounds the original correctly.
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
-                Preconditions.checkState(isPowerOfTwo(x));
+                // Only an exact power of two has an integral logarithm; once that holds, FLOOR
+                // gives the exact answer, hence the fall-through.
+                Preconditions.checkState(isPowerOfTwo(x),
+                        "mode is UNNECESSARY but x is not a power of two");
             case FLOOR:
                 roundUp = false;
                 break;
             case CEILING:
-                // With mode fixed at CEILING, this is the branch taken. 8.0 has exponent 3 and is
-                // a power of two, giving 3; 10.0 also has exponent 3 but is not a power of two, so
-                // it rounds up to 4.
+                // 8.0 has exponent 3 and is a power of two, giving 3; 10.0 also has exponent 3 but
+                // is not a power of two, so it rounds up to 4.
                 roundUp = !isPowerOfTwo(x);
                 break;
             case DOWN:
@@ -63,6 +84,10 @@
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+                // Keep the significand of x with the exponent of 1.0, so xScaled lies in [1, 2).
+                // log2(x) rounds up when log2(xScaled) exceeds one half, that is when xScaled
+                // squared exceeds 2. No double is exactly 2^e times sqrt(2), so there is never a
+                // tie and the three half modes share this test.
                 double xScaled = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 4503599627370495L) | 4607182418800017408L);
                 roundUp = xScaled * xScaled > 2.0;
                 break;
